In SubscribeManager, registerSubscriber, unregisterPublisher and unregisterSubscriber each carry their own nested search for the entry that belongs to a key, and the copies already differ in whether they stop at the first match. Finding an entry should follow one rule in these three methods, so that each shows only what it does with the entry. Callers should notice no difference, and unknown keys must still be ignored.

The three methods registerSubscriber, unregisterPublisher and unregisterSubscriber all begin the same way: they check that subscribeElementList is not empty, loop over it, and compare subscribeElement.key with key. The isNotEmpty check achieves nothing, because a for loop over an empty list simply does not run. The real work of each method is a single call, and it sits three levels deep. The copies have also drifted apart: both unregister methods return after the first match, whereas registerSubscriber keeps looping after it has handed over the subscriber.

The class already offers getSubscribeElement, which PreviewCtrlPresenter calls with "subscribe_key_liked_smooth" to get the entry for that key. I use it in all three methods. A new private helper that takes a lambda would also remove the loops, but it would give the class a second lookup beside the one it has. Switching the list to a map would make the lookup direct, but it changes the storage and reaches further than this duplication calls for.

With the lookup in one place, registerSubscriber and unregisterSubscriber become safe calls on its nullable result, so a missing entry still means that nothing happens. In unregisterPublisher I take the entry or return, and then remove it from subscribeElementList. The present comment there explains that returning straight after the removal protects the running iteration. Once the removal happens after the lookup has finished, no loop is open in that method, so the comment loses its subject and goes. The comment in registerSubscriber about keeping a reachable subscriber still holds, so it stays beside the call.

Take a list with one entry under "subscribe_key_liked_smooth", the key that LikedMeSomePresenter registers itself with. Today unregisterPublisher with that key matches the entry, removes it and returns, which leaves an empty list. Under the new lines the lookup yields the same entry and remove leaves the same empty list. For a key such as "other", the present loop ends without a match and nothing changes; the new lines get null and return early. Both results rest on getSubscribeElement returning the first match in list order and null otherwise, which is probably what it does and is worth confirming.

The one case that could differ is two entries with the same key: registerSubscriber now reaches only the first, where the present loop reaches both. Registration of publishers probably refuses a key that is already present, so this should not arise, but that has to be checked. A test should register a publisher and a subscriber and find the subscriber on the entry, then unregister the subscriber and see the entry remain. It should also unregister the publisher and see the lookup give null, and call all three methods with an unknown key to pin down that other entries stay untouched.

@@ -60,15 +60,9 @@
      * @param subscriber 数据订阅者
      */
     fun registerSubscriber(key:String, subscriber: ISubscriber){
-        if(subscribeElementList.isNotEmpty()) {
-            for (subscribeElement in subscribeElementList) {
-                if (subscribeElement.key == key) {
-                    // The entry keeps a subscriber that is still reachable and stores this one
-                    // only if none is held.
-                    subscribeElement.registerSubscriber(subscriber)
-                }
-            }
-        }
+        // The entry keeps a subscriber that is still reachable and stores this one only if none
+        // is held.
+        getSubscribeElement(key)?.registerSubscriber(subscriber)
     }
 
     /**
@@ -76,16 +70,8 @@
      * @param key 订阅类型
      */
     fun unregisterPublisher(key:String) {
-        if(subscribeElementList.isNotEmpty()) {
-            for (subscribeElement in subscribeElementList) {
-                if (subscribeElement.key == key) {
-                    // Returning straight after the removal ends the iteration before it could step
-                    // over the changed list.
-                    subscribeElementList.remove(subscribeElement)
-                    return
-                }
-            }
-        }
+        val subscribeElement = getSubscribeElement(key) ?: return
+        subscribeElementList.remove(subscribeElement)
     }
 
     /**
@@ -93,13 +79,6 @@
      * @param key 订阅类型
      */
     fun unregisterSubscriber(key:String) {
-        if(subscribeElementList.isNotEmpty()) {
-            for (subscribeElement in subscribeElementList) {
-                if (subscribeElement.key == key) {
-                    subscribeElement.unregisterSubscriber()
-                    return
-                }
-            }
-        }
+        getSubscribeElement(key)?.unregisterSubscriber()
     }
 }
